When the buyer's order is adjusted on the checkout screen, the list of option rows is rebuilt, and a row that held focus can be swapped for a new one or dropped. Nothing puts focus back, so a remote-control user who was working in that row finds the highlight somewhere else and has to navigate back.

After a rebuild, focus should stay with the same kind of row, on the same option in it where possible. If that kind is gone, the nearest remaining row should take it. Focus outside the list must not be pulled in.

The adapter's own description tells me most of what I need. Children of contentLayout are matched to the component list by position, every bound holder is stamped with bindCount, and any child without the current stamp is removed afterwards. The header comment adds that rows are reused or replaced. So a rebuild is free to take away the very view the user is standing on, and none of the lines in setComponents that I am working with mention focus at all.

The platform fills that gap in its own way. When a ViewGroup removes a child that contains the focused view, it clears that focus and, outside touch mode, asks the root of the window to find a new home for it. That search knows nothing about option rows, so it usually settles on some early focusable view on the screen. With a touch screen this hardly matters. With a remote control, where focus is the cursor, it means the user changes an option and loses their place.

The information needed to repair this exists only before the rows are touched. Once bindCount goes up and binding starts, the old row may already be detached, and a reused holder may carry a different component. So the adapter has to note the focused row as the first thing setComponents does, ahead of the removeAllViews call that runs when bindCount is 1. The counterpart belongs right after removeStaleViews, because only then are the children of contentLayout the final set and all of them current.

What I note is three things: the class of the row's component, the row's index, and the position of the focused view among that row's focusable views. Class is how I recognise the same kind of row after it has moved. Index settles which one to prefer when several rows share a class. The position inside the row matters because a row is an option group, and landing on its first option when the user was on the third would still be a small loss of place.

Holding on to the old View and calling requestFocus on it later would be shorter, but it fails in exactly the case that matters, since a replaced row's view no longer sits in contentLayout. Going by index alone is also tempting, as the adapter binds by position, but an inserted row shifts everything below it and focus would land on the newcomer. A stable key on the component would be the best identity, yet I have nothing in these lines that shows one, so I stay with the runtime class.

Take a concrete rebuild. The list shows rows of class P and Q, and focus is on the second of three options in P, at index 0. The next list is N, P, Q. Today setComponents finishes with removeStaleViews and returns; P now lives at index 1, the view that had focus is gone from index 0, and focus is wherever the platform put it. With the new lines, focusedRow is 0 and focusedSlot is 1. The search reaches max(0, 2 - 0) = 2 rows out. At distance 0 it finds N and rejects it by class, and at distance 1 index -1 yields no child while index 1 is P, so P's second focusable view gets the request.

The second case is a row that disappears for good. With P, Q, R on screen and focus in R at index 2, the next list is P, Q. The first pass looks only for R's class: index 2 is empty, index 1 is Q, index 0 is P, so it gives up. The second pass accepts any class, finds nothing at index 2, and then tries index 1, which is Q, asking for its first focusable view. That is the closest place to where the user was, which is the best available answer.

Two passes are deliberate. A single pass by distance would prefer a neighbour of a different kind over the right row two places further down. Within a pass the row above is tried before the row below at equal distance, which is an arbitrary but fixed choice. A row can also turn the request down, for example when it has no focusable view, and then the search simply carries on to the next candidate rather than stopping with nothing focused.

Most rebuilds probably leave the focused row in place, and those must not be disturbed. That is why takeFocus begins with hasFocus: if the matching row still contains the focus, it reports success and asks for nothing. Without that check, a surviving row would get a fresh request on every rebuild, and the highlight could jump inside it. If rendering recreated the options inside a reused row and dropped the focus that way, hasFocus is false and the remembered position is used to put it back.

Focus outside the list has to stay outside. getFocusedChild on contentLayout returns null when no row contains focus, so focusedType stays null and restoreFocus returns at once. The same holds on the first call, where contentLayout may still contain whatever the inflated layout put there: a child whose tag is not a ComponentHolder is not remembered. An empty component list is harmless too, since every getChildAt call returns null and both passes end without asking anyone.

The remembered position needs limits. If the focused view is not among the row's focusable views, indexOf gives -1, and I raise that to 0. If the rebuilt row has fewer options than before, takeFocus clamps to the last one: position 2 in a row that now has two focusable views becomes index 1. In a row of a different class the old position means nothing, so it is asked for position 0.

I considered posting the request until after the next layout pass. That would open a window in which a second rebuild could arrive and leave the pending request aimed at a stale row, so I would need more state to cancel it. The platform lets a view that has not been laid out yet take focus, and a scroll container normally brings a newly focused child into view once layout is done. Doing it synchronously inside setComponents is simpler. ESSCLScrollView probably behaves like the stock ScrollView here, but that should be checked on a device.

Two limits remain. If several rows share a class and one is inserted above the focused one, the row at the old index still matches and keeps focus, even though its content may have shifted by one. Also, the platform may give focus to another view for a moment between the removal and the restore, so listeners elsewhere on the screen can see a brief change. FullAddressActivity constructs this area through the same constructor and needs no change, though any focus listeners it has should be checked against that brief hop.

A test should drive the adapter through two successive lists and look at the focused view. It should cover an inserted row above the focused one, the focused kind vanishing from the end, a rebuilt row with fewer options than the remembered position, and a row that is reused and must keep exactly the view that had focus. The last case I want pinned is focus held by a view outside contentLayout, such as a confirm button, which must still have it after the rebuild.

@@ -2,9 +2,10 @@
  * Builds the scrollable list of order option rows on the checkout screen and lays it out in
  * response to CheckoutController messages. On a confirm or adjust success, the hub's components
  * pass through a chain of TradeComponentUtils calls to the inner ComponentAdapter. The adapter
- * reuses or replaces one OptionGroupView row per component, and layoutOptions then measures the
- * rows to decide whether the area must scroll. A second listener reacts to installment picker
- * messages: it scrolls the shown view into sight, or steers the next focus request upward.
+ * reuses or replaces one OptionGroupView row per component and keeps focus in the list if it was
+ * there before. layoutOptions then measures the rows to decide whether the area must scroll. A
+ * second listener reacts to installment picker messages: it scrolls the shown view into sight, or
+ * steers the next focus request upward.
  * One-shot flags live in the hub's extras map, so they outlive this object.
  */
 package com.zalriria.tradelink.buildorder;
@@ -204,17 +205,30 @@
     /**
      * Matches contentLayout's children to a component list by position, with bindCount as a
      * generation number. Each bound holder is stamped with it, and any child not stamped with the
-     * current value is removed afterwards.
+     * current value is removed afterwards. If a row had focus before, a matching row gets it back
+     * at the end.
      */
     private class ComponentAdapter {
 
         private int bindCount;
+        /**
+         * Component class of the row that had focus before the rebuild, or null if no row had it.
+         * focusedRow and focusedSlot only mean something when this is set.
+         */
+        private Class<? extends Component> focusedType;
+        private int focusedRow;
+        /**
+         * Position of the focused view among the focusable views of its row.
+         */
+        private int focusedSlot;
 
         public ComponentAdapter() {
             bindCount = 0;
         }
 
         public void setComponents(List<Component> components) {
+            // Has to come first: binding may detach the focused row or give it another component.
+            rememberFocus();
             bindCount++;
             // Only the first call clears contentLayout. Later calls reuse the existing rows.
             if(bindCount == 1){
@@ -248,6 +262,8 @@
                 bindComponent(i, components.get(i));
             }
             removeStaleViews();
+            // Only now are the children of contentLayout the final set of rows.
+            restoreFocus();
         }
 
         private void removeStaleViews() {
@@ -263,6 +279,60 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Notes which row holds focus before the rows are bound again. Nothing is noted when focus
+         * is outside contentLayout or in a child that this adapter didn't make.
+         */
+        private void rememberFocus() {
+            focusedType = null;
+            final View row = contentLayout.getFocusedChild();
+            if (row == null || !(row.getTag() instanceof ComponentHolder)) {
+                return;
+            }
+            focusedType = ((ComponentHolder) row.getTag()).component.getClass();
+            focusedRow = contentLayout.indexOfChild(row);
+            focusedSlot = Math.max(0, row.getFocusables(View.FOCUS_DOWN).indexOf(row.findFocus()));
+        }
+
+        /**
+         * Gives focus back to the nearest row of the remembered class, or to the nearest row of any
+         * class if there is none that takes it.
+         */
+        private void restoreFocus() {
+            if (focusedType == null) {
+                return;
+            }
+            if (!focusNearestRow(true)) {
+                focusNearestRow(false);
+            }
+        }
+
+        private boolean focusNearestRow(boolean sameTypeOnly) {
+            // Searches outward from the old index, the row above before the row below.
+            final int reach = Math.max(focusedRow, contentLayout.getChildCount() - 1 - focusedRow);
+            for (int distance = 0; distance <= reach; distance++) {
+                if (focusRow(focusedRow - distance, sameTypeOnly) || focusRow(focusedRow + distance, sameTypeOnly)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean focusRow(int position, boolean sameTypeOnly) {
+            // getChildAt returns null for a position outside the list.
+            final View row = contentLayout.getChildAt(position);
+            if (row == null) {
+                return false;
+            }
+            final ComponentHolder holder = (ComponentHolder) row.getTag();
+            final boolean sameType = holder.component.getClass() == focusedType;
+            if (sameTypeOnly && !sameType) {
+                return false;
+            }
+            // The old slot means nothing in a row of another class, so that one starts at its top.
+            return holder.takeFocus(sameType ? focusedSlot : 0);
         }
 
         private void bindComponent(int position, Component component){
@@ -345,6 +415,21 @@
                 }
             }
 
+            /**
+             * Focuses the focusable view at slot, or the last one if the row has fewer. A row that
+             * already has focus is left as it is. Returns whether the row has focus afterwards.
+             */
+            public boolean takeFocus(int slot) {
+                if (itemView.hasFocus()) {
+                    return true;
+                }
+                final List<View> focusables = itemView.getFocusables(View.FOCUS_DOWN);
+                if (focusables.isEmpty()) {
+                    return false;
+                }
+                return focusables.get(Math.min(slot, focusables.size() - 1)).requestFocus();
+            }
+
             public boolean isAttached() {
                 return itemView != null && itemView.getParent() == contentLayout;
             }
